Reusing one AdConfigBuilder for several builds does not behave the way its documentation promises. When no position set is supplied, every holder built from the same builder ends up with the same empty set, so adding a position through one holder silently changes the others. Likewise, once a builder has fallen back to the static default config or reward config, later builds from it keep that old instance even if the static default has been reassigned since. Each build should get its own fresh empty set and read the current defaults, and the builder should not be changed by building.

The builder in AdConfigHolder fills in missing parts inside build(), but it does so by assigning the fallback straight back into its own public fields: allNoRewardPos becomes a new TreeSet, adConfig becomes sDefaultConfig and giftVideoConfig becomes sDefaultRewardConfig. After the first call to build(), the builder therefore no longer remembers which parts were supplied by the caller and which were defaults. Every later build() sees non-null fields and uses them as if the caller had passed them.

The first consequence is shared mutable state. The holder stores the set by reference, and getAllNoRewardPos returns that very reference. With a builder that was given no set, the first build creates a TreeSet, writes it into the builder, and hands it to the first holder; the second build finds the field non-null and hands the same TreeSet to the second holder. The comment above the builder fields even records this outcome, but it is not something a caller can want: two holders that were each meant to start with an empty set end up coupled.

Concretely, take a fresh builder b with nothing supplied, and let h1 = b.build() and h2 = b.build(). Today h1.getAllNoRewardPos() == h2.getAllNoRewardPos() is true, and after h1.getAllNoRewardPos().add("x") the call h2.getAllNoRewardPos().contains("x") is true as well. After the fix the two sets are distinct instances, the identity comparison is false, and h2's set stays empty.

The second consequence contradicts the comment in build() itself, which says that reassigning sDefaultConfig affects later builds. Suppose b.build() runs once, then sDefaultConfig is set to some other instance, then b.build() runs again. Today the second holder's getAdConfig() returns the old default, because the builder's adConfig field captured it during the first build. After the fix the second build reads sDefaultConfig afresh and the holder's getAdConfig() returns the new instance. The same holds for giftVideoConfig and sDefaultRewardConfig, observed through getGiftVideoConfig.

The fix is to stop build() from writing to the builder. I resolve each part into a local variable, apply the fallback to the local, and pass the local to the holder's setter. The builder's fields are then only ever changed by the with... methods, so a builder can be built from any number of times and each build reflects exactly what the caller supplied plus the defaults current at that moment.

I considered a different route the code hints at: copying the supplied set with new TreeSet<>(allNoRewardPos) so no holder ever shares a set. That would change documented behaviour, since the comment on mAllNoRewardPos states that the holder keeps the very set passed to the builder and that changes are visible through both references; some caller may rely on filling that set after building. So a supplied set stays shared exactly as today, and only the set the builder invents for a missing value becomes per-build. I also leave the holder's setters and the static defaults themselves untouched; nothing about how a single build behaves changes.

One visible difference remains for callers: the builder's public fields keep their null values after build() instead of showing the substituted defaults. The program's known use chains withAllNoRewardPos(null) into a build and never reads the builder's fields afterwards, so this should be harmless, and it is the point of the fix. A single build from a fresh builder still produces a holder with a non-null empty set, sDefaultConfig as delegate and sDefaultRewardConfig as gift config, so existing single-use callers get exactly what they get now.

Several comments become false or misleading and need mending. The note above the builder fields describing the write-back and the shared TreeSet must go. The withAllNoRewardPos, withAdConfig and withGiftVideoConfig comments should say that the fallback is chosen on each build and for the defaults that it is whatever the static field holds at that time. The comments inside build() should state that a missing set is created anew each time and that reassigning sDefaultConfig affects later builds from the same builder too. The sDefaultConfig comment claiming one instance is shared by every holder built without a config needs the qualification that it is whichever instance the field holds when build() runs.

A test should pin down three things: two builds from one builder with no set supplied yield different, independently mutable sets; a set passed through withAllNoRewardPos is still the identical instance returned by getAllNoRewardPos on every build; and reassigning sDefaultConfig between two builds of the same builder changes what the second holder's getAdConfig() returns, while the first holder keeps the old value. It is also worth asserting that the builder's adConfig field is still null after a build when nothing was supplied.

@@ -60,15 +60,17 @@
      */
     public static class AdConfigBuilder {
         /**
-         * build() writes its defaults back into these public fields, so building twice from one
-         * builder with no set supplied gives both holders the same empty TreeSet instance.
+         * build() only reads these public fields and never stores its defaults back into them, so
+         * building twice from one builder with no set supplied gives each holder its own empty
+         * TreeSet, and each build picks up the defaults current at that time.
          */
         public TreeSet<String> allNoRewardPos;
         public AdConfig adConfig;
         public RewardVideoConfig giftVideoConfig;
 
         /**
-         * null is accepted here and later replaced by a fresh empty TreeSet in build().
+         * null is accepted here, and every call to build() then creates a fresh empty TreeSet for
+         * the holder it returns.
          */
         public AdConfigBuilder withAllNoRewardPos(TreeSet<String> allNoRewardPos) {
             this.allNoRewardPos = allNoRewardPos;
@@ -76,7 +78,7 @@
         }
 
         /**
-         * null here means build() will use the shared sDefaultConfig.
+         * null here means build() will use whatever sDefaultConfig holds when it runs.
          */
         public AdConfigBuilder withAdConfig(AdConfig adConfig) {
             this.adConfig = adConfig;
@@ -85,34 +87,40 @@
 
 
         /**
-         * null here means build() will use the shared sDefaultRewardConfig.
+         * null here means build() will use whatever sDefaultRewardConfig holds when it runs.
          */
         public AdConfigBuilder withGiftVideoConfig(RewardVideoConfig giftVideoConfig) {
             this.giftVideoConfig = giftVideoConfig;
             return this;
         }
 
-        // Anything not supplied falls back to an empty set or the built-in defaults.
+        // Anything not supplied falls back to an empty set or the built-in defaults. The
+        // builder's own fields are left as they are, so the same builder can be built repeatedly.
         public AdConfigHolder build() {
             // Fields are set through the setters rather than a constructor, so the holder is
             // complete only after all three setters below have run.
             AdConfigHolder holder = new AdConfigHolder();
             // Checked before the setter so that getAllNoRewardPos on a built holder never returns
-            // null.
-            if (allNoRewardPos == null) {
-                allNoRewardPos = new TreeSet<>();
+            // null. A supplied set is still shared with the holder, but a missing one is created
+            // anew for each build instead of being kept in the builder.
+            TreeSet<String> noRewardPos = allNoRewardPos;
+            if (noRewardPos == null) {
+                noRewardPos = new TreeSet<>();
             }
-            holder.setAllNoRewardPos(allNoRewardPos);
-            // The static default is read at build time. Reassigning sDefaultConfig afterwards
-            // affects only later builds, not holders already built.
-            if (adConfig == null) {
-                adConfig = sDefaultConfig;
+            holder.setAllNoRewardPos(noRewardPos);
+            // The static default is read at build time, on every build. Reassigning
+            // sDefaultConfig afterwards affects later builds, including later builds from this
+            // same builder, but not holders already built.
+            AdConfig config = adConfig;
+            if (config == null) {
+                config = sDefaultConfig;
             }
-            holder.setAdConfig(adConfig);
-            if (giftVideoConfig == null) {
-                giftVideoConfig = sDefaultRewardConfig;
+            holder.setAdConfig(config);
+            RewardVideoConfig giftConfig = giftVideoConfig;
+            if (giftConfig == null) {
+                giftConfig = sDefaultRewardConfig;
             }
-            holder.setGiftVideoConfig(giftVideoConfig);
+            holder.setGiftVideoConfig(giftConfig);
             return holder;
         }
     }
@@ -130,7 +138,8 @@
     /**
      * Fallback AdConfig used by build(). Its getters return null or empty strings, its void
      * callbacks do nothing, and its feature flags return fixed answers, some true and some false.
-     * One instance is shared by every holder built without an AdConfig.
+     * Every holder built without an AdConfig shares whichever instance this field holds at the
+     * moment its build() runs.
      */
     public static AdConfig sDefaultConfig = new AdConfig() {
         @Override
